The reset-password form caps both new-password inputs at a hard-coded 20 characters, and nothing outside the form can change or read that limit. Games that accept longer passwords, or that want a shorter cap to match their account rules, cannot adjust the form. The code that validates the two inputs on confirm also has to repeat the number 20 on its own, so the two can drift apart. The owner of the form should be able to set one maximum length for both inputs and read back the limit currently in force. The default must stay 20.

Today the form builds two InputLayoutCommon instances in createLinearLayout. Each is masked with setPassword(true) and capped with setMaxLenght(20). The literal 20 appears twice, and the comment above the inputs repeats it. Everything happens inside the constructor's init path. The class exposes only setBtnClickListener, setUsername and getBtn, so once the form exists nothing can touch the limit. The owner gets both inputs through BtnClickListener.onClick and checks their text. If it wants to reject a password that is too long, it has to hard-code its own copy of 20.

I want one value that controls both inputs and that the owner can read. Keeping it in one place matters most. The two inputs are the new password and its repetition, and capping them differently would be a bug. So the option sets both inputs at once and never one alone.

I considered a constructor argument. ResetPasswordModel builds the layout with new ResetPasswordLayout(activity) and then calls setBtnClickListener, and a second constructor would be the kind of overload I would rather not grow here. A setter fits how the owner already configures the form: build it, then set things on it. The inputs already exist by the time the constructor returns, so a setter can forward the limit to both of them right away. A getter lets the validation code in the click listener use the same number instead of a copy.

The default becomes a public constant, DEFAULT_PASSWORD_MAX_LENGTH, set to 20. A field mPasswordMaxLength starts at that constant. createLinearLayout passes the field to both setMaxLenght calls instead of the literal. The field initializer runs before the constructor body, so it already holds 20 when init calls createLinearLayout. The existing caller never calls the new setter, so it gets exactly what it gets today: both inputs capped at 20 characters, the same hints, the same button. The comment above the inputs names 20 as a fact. I reword it to say the cap comes from the configurable limit, which defaults to 20.

For edge cases, a limit of zero or less makes no sense for a password field. Passing it on would produce an input that accepts nothing, or would depend on whatever setMaxLenght does with a negative number, and I cannot rely on that. So setPasswordMaxLength throws IllegalArgumentException for values of zero or below, with the bad value in the message. It leaves the stored limit and both inputs unchanged in that case. Calling the setter again later simply replaces the limit on both inputs.

setMaxLenght probably installs a length filter on the underlying EditText. Such filters usually act only on new input and do not cut text that is already there. So the javadoc advises setting the limit before the user starts typing. I do not try to trim existing text myself, because I would need a getter on InputLayoutCommon that this class never uses. setUsername also writes into the first input. Whether text set that way is cut to the limit depends on InputLayoutCommon, and I leave that behaviour as it is.

Two examples. With no call to the new setter, both inputs accept at most 20 characters under the present lines and under the new ones, and getPasswordMaxLength() returns 20. After setPasswordMaxLength(32), the present code has no way to express this, and a 25-character password is cut at 20 while typing. With the new lines, both inputs accept up to 32 characters, so the full 25 characters are kept, and getPasswordMaxLength() returns 32. setPasswordMaxLength(0) throws, and the limit stays at whatever it was.

A test should pin down several things. A freshly built layout reports 20. After setPasswordMaxLength(32) both inputs are capped at 32 and the getter returns 32. Zero and negative values throw and leave the previous limit in place. Nothing outside this class needs to change, and callers that ignore the option behave exactly as before.

@@ -21,6 +21,9 @@
     private InputLayoutCommon mFirstInputLayout, mSecondInputLayout;
     private ButtonLayoutCommon btn;
     private BtnClickListener mBtnClickListener;
+    /** Maximum number of characters each password input accepts unless changed by the owner. */
+    public static final int DEFAULT_PASSWORD_MAX_LENGTH = 20;
+    private int mPasswordMaxLength = DEFAULT_PASSWORD_MAX_LENGTH;
     public ResetPasswordLayout(Context context) {
         super(context);
         init(context);
@@ -39,16 +42,16 @@
     }
 
     private View createLinearLayout(Context context) {
-        // Both password inputs are masked and capped at 20 characters, and only their hint text
-        // tells them apart.
+        // Both password inputs are masked and capped at the same configurable length (20
+        // characters by default), and only their hint text tells them apart.
         mFirstInputLayout = new InputLayoutCommon(context, 25);
         mFirstInputLayout.setPassword(true);
-        mFirstInputLayout.setMaxLenght(20);
+        mFirstInputLayout.setMaxLenght(mPasswordMaxLength);
         mFirstInputLayout.setHint(Tools.getString(context, "input_new_password"));
 
         mSecondInputLayout = new InputLayoutCommon(context, 12);
         mSecondInputLayout.setPassword(true);
-        mSecondInputLayout.setMaxLenght(20);
+        mSecondInputLayout.setMaxLenght(mPasswordMaxLength);
         mSecondInputLayout.setHint(Tools.getString(context, "re_input_new_password"));
 
         btn = new ButtonLayoutCommon(context, 25);
@@ -76,6 +79,29 @@
         this.mBtnClickListener = listener;
     }
 
+    /**
+     * Caps both password inputs at the given number of characters. The two inputs always share
+     * one limit. Call this before the user starts typing.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mPasswordMaxLength = maxLength;
+        mFirstInputLayout.setMaxLenght(maxLength);
+        mSecondInputLayout.setMaxLenght(maxLength);
+    }
+
+    /**
+     * Returns the limit currently applied to both password inputs, so the owner can validate
+     * against the same number.
+     */
+    public int getPasswordMaxLength() {
+        return mPasswordMaxLength;
+    }
+
     public void setUsername(String name) {
         // Writes the given text into the first (new password) input.
         mFirstInputLayout.setEditText(name);
